When a plain photo page fails to load its image, it shows the error picture and stays that way. A tap on it does nothing, so a brief network drop leaves the user with no direct way to ask for the photo again. We want a tap on such a page to repeat the load, with the spinner back while it runs, as often as the load fails. Photos that are loading or loaded should leave taps alone as they do today, and video and 3D tour pages should still open their link when tapped.

The image part of photoView makes one attempt. It builds a Glide request with an error drawable, attaches a RequestListener and loads into imageView. Both callbacks set progressBar to View.GONE and return false, so Glide puts either the error drawable or the image into the view. After a failure, this code offers the user nothing further.

That matters because the URL is often fine and only the moment is bad. A phone that loses its signal for a few seconds gets error_loading_image_wide, and the picture remains there after the signal returns unless something else restarts the request. The page already holds everything a second attempt needs, namely the URL, the image view and the spinner, so the missing piece is a way to ask for it.

The request is written inline in photoView, which also creates the views, so there is nothing to call a second time. I move it into a private function, loadImage, that takes the URL, the two views and the view that should accept the retry tap. The first load and every repeat then run the same code, with the same error drawable and the same listener, and they cannot drift apart.

A repeated load also has to restore the spinner, because onLoadFailed has hidden it by then. A new ProgressBar is visible by default, which is why the present code never sets View.VISIBLE. loadImage now sets it before the request starts. For the first load this changes nothing, and for a repeat it brings the spinner back. The order matters, because a callback may arrive quickly and its View.GONE must be the last word.

The tap needs an owner. The class comment says that a tap on a 3D tour cover opens the tour, and a video page likewise opens its link. If a failed cover image took over the tap, the user would lose the link, which is the main purpose of those pages and works without the picture. So photoView passes root as the retry view only when both videoUrl and threeDTourUrl are null or empty, and passes null otherwise. With null, loadImage never touches a click listener.

I considered repeating the load automatically from onLoadFailed. Glide does not allow a load to be started directly inside a RequestListener callback, so that would need a posted task, a limit on attempts and a delay between them. It would also keep requesting an image that may have been deleted. A tap leaves the decision with the user, runs outside the callback and needs no counter.

Another choice is to install the click listener once and let it check whether the last load failed. That makes root clickable for the whole life of the page, and a clickable view consumes touches that would otherwise reach its parents. The surrounding viewer probably does something with taps or may do so later, and a photo that loads well should not get in its way. For that reason the listener exists only between a failed load and the next attempt.

Removing the listener needs some care. On Android, setOnClickListener switches isClickable on even when its argument is null, so passing null alone would leave root swallowing taps. The small helper clearRetry therefore sets the listener to null and then sets isClickable to false. loadImage calls it first, which also means that a second tap during a repeated load does not start another one.

The helper is needed in onResourceReady as well. Glide can restart a failed request by itself, for example when the page is started again, and such a restart does not pass through loadImage. If it succeeds while a retry is still on offer, the user sees the photo but a tap would reload it for no reason. Withdrawing the retry there keeps the tap tied to what is on screen.

Take a plain photo page whose server cannot be reached for a moment. Under the present lines the spinner goes to View.GONE, the error drawable appears, and a tap on root has no effect because no listener is set. Under the new lines the first failure looks the same, but root now has a listener. A tap clears it, sets the spinner to View.VISIBLE and starts the request again. Since no placeholder is configured, Glide empties the image view at that point, so the spinner does not sit on top of the error picture. If the server answers, the photo appears and root is no longer clickable; if not, the retry is offered once more.

Now take a video page with a non-empty videoUrl whose still image fails. Today the spinner disappears, the error drawable is shown and the tap opens the link. With the new lines retryView is null, so the safe calls on it do nothing, and photoView sets the link's listener on root afterwards as before. The result is the same. A page with a 3D tour URL follows the same path.

A null or empty imageUrl remains in the first branch, which shows the error image without any request. There is nothing to fetch, so a retry there would only repeat the same picture, and I leave that branch alone. A page rebuilt after rotation also needs no stored state, because it creates fresh views and calls loadImage from the start.

Nothing changes for the callers in MediaFragment or VideoMediaFragments. The factories keep their parameters and write the same arguments, and loadImage and clearRetry are private. The one difference outside the page is that a failed plain photo now consumes a tap that used to pass through it, which is the purpose of the change. The comments describing the page, photoView and the plain photo factory should say what a tap does after a failure. I add no spoken hint for the retry, since its text would have to be a new string resource.

A test should cover a plain page with a failing image: after the failure root has a click listener, and performing the click makes the spinner visible and removes the listener. A second failure should offer the retry again, while a success should leave root not clickable. I would also check isClickable while the first load is still running, because that is where a bare setOnClickListener(null) would go wrong. Finally, a video page and a tour page with a failing image should still send their ACTION_VIEW intent on a tap.

@@ -2,9 +2,9 @@
  * Builds a single viewer page in code, and the arguments decide its form. A stored composable list
  * gives a vertical column with one factory-made view per entry. Otherwise the page shows an image
  * loaded by Glide, with a spinner over it until the load ends. A video URL adds a play icon, and a
- * 3D tour URL adds a label; a tap then opens that link through ACTION_VIEW. Each newInstance
- * variant writes its own mix of arguments, and leak detection receives the page once it is
- * destroyed.
+ * 3D tour URL adds a label; a tap then opens that link through ACTION_VIEW. Without either link, a
+ * tap after a failed load starts the load again. Each newInstance variant writes its own mix of
+ * arguments, and leak detection receives the page once it is destroyed.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
@@ -42,8 +42,8 @@
 import nz.co.fenrevel.common.mediaviewer.fragment.compose.ComposeViewFactory
 
 /**
- * One page of a media viewer: a photo, the cover of a 3D tour (a tap opens the tour), or the
- * compose views of the viewer's composable view data.
+ * One page of a media viewer: a photo (a tap loads it again if the load failed), the cover of a
+ * 3D tour (a tap opens the tour), or the compose views of the viewer's composable view data.
  */
 class PhotoMediaFragment : Fragment() {
 
@@ -101,6 +101,9 @@
     /**
      * Layers are stacked by insertion order: the image first, then the spinner, then any overlay,
      * so later ones draw on top.
+     *
+     * A tap on the root opens the video or tour link if there is one. Only a page without a link
+     * leaves the tap free for repeating a failed image load.
      */
     private fun photoView(context: Context, imageUrl: String?, threeDTourUrl: String?, videoUrl: String?): View {
         val root = FrameLayout(context)
@@ -119,35 +122,9 @@
             progressBar.visibility = View.GONE
             imageView.setImageResource(R.drawable.error_loading_image_wide)
         } else {
-            Glide.with(this)
-                .load(imageUrl)
-                .error(R.drawable.error_loading_image_wide)
-                .listener(object : RequestListener<Drawable> {
-                    // Hides the spinner; returning false lets Glide go on to put the error
-                    // drawable into the view.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-
-                    // Returning false leaves Glide to set the image on the target itself.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(imageView)
+            // The tap belongs to the link on video and tour pages, even when their image fails.
+            val hasLink = !videoUrl.isNullOrEmpty() || !threeDTourUrl.isNullOrEmpty()
+            loadImage(imageUrl, imageView, progressBar, retryView = if (hasLink) null else root)
         }
 
         // A video this viewer cannot play itself shows its still frame and opens in the app that
@@ -180,6 +157,60 @@
             }
         }
         return root
+    }
+
+    /**
+     * Loads [imageUrl] into [imageView], with [progressBar] visible until the load ends. After a
+     * failed load, a tap on [retryView] starts the same load again; null offers no retry.
+     */
+    private fun loadImage(imageUrl: String, imageView: ImageView, progressBar: ProgressBar, retryView: View?) {
+        // Withdrawn first, so a second tap cannot start another load while this one runs.
+        retryView?.let { clearRetry(it) }
+        // A failed load has hidden the spinner, so a repeated one has to bring it back.
+        progressBar.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(imageUrl)
+            .error(R.drawable.error_loading_image_wide)
+            .listener(object : RequestListener<Drawable> {
+                // Hides the spinner and offers the retry; returning false lets Glide go on to put
+                // the error drawable into the view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    retryView?.setOnClickListener {
+                        loadImage(imageUrl, imageView, progressBar, retryView)
+                    }
+                    return false
+                }
+
+                // Returning false leaves Glide to set the image on the target itself.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so a retry may still be set.
+                    retryView?.let { clearRetry(it) }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Takes the retry off [retryView], so that taps pass through to the views around the page.
+     */
+    private fun clearRetry(retryView: View) {
+        retryView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        retryView.isClickable = false
     }
 
     /**
@@ -200,7 +231,8 @@
         private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
 
         /**
-         * position defaults to 0 for plain photo pages.
+         * A plain photo page; a tap loads the image again if the load failed. position defaults to
+         * 0 for plain photo pages.
          */
         @JvmStatic
         fun newInstance(imageUrl: String?, position: Int = 0): PhotoMediaFragment =
